The Linux signal helper only converts in one direction. It turns gdbserver's internal signal numbers into Linux numbers, but nothing gives the reverse. Callers that know a Linux signal, or only its name, cannot get the number gdbserver expects without inverting the public map themselves. One such case is passing a signal back to the target. The name-to-number link also exists only inside the constructor.

Callers should be able to convert between gdbserver and Linux numbers in both directions and look a signal up by name. Unknown signals should give an empty answer rather than an exception. Existing conversions and messages stay exactly as they are.

Today the constructor builds two tables. `map` holds Linux numbers 1 to 30, each pointing at a `SignalInfo` that carries the name. `gdbServerMap` holds names pointing at gdbserver's internal numbers. A loop joins the two on `signame` and fills `convertionMap` with gdbserver-to-Linux pairs. The constructor wraps that map read-only and publishes it as `gdbServerSigNumToLinuxSigNum`. The gdbserver name table itself is a local variable and is thrown away when the constructor returns. So after construction, the only routes from a name or a Linux number back to gdbserver's numbering are a linear scan of `gdbServerSigNumToLinuxSigNum`'s values or hard-coding the numbers again elsewhere.

That gap matters because this class is the one place that knows both numbering schemes. The OS abstraction already creates one instance per connection and iterates `sigIntToName`, so the instance is the natural thing to ask. Anything that has to hand a signal to gdbserver, such as continuing with a signal, speaks gdbserver's numbering. Anything that shows or configures signals speaks Linux numbers or names. Without a reverse table, each caller repeats the join and risks disagreeing with it.

I considered keeping `gdbServerMap` as a field and exposing it. That would publish names such as SIGEMT, SIGLOST or SIGWAITING that have no Linux entry here. Callers could then get a gdbserver number for a signal this class cannot print or convert back, which breaks the symmetry. A better option is to build the reverse pairs in the same loop that already builds `convertionMap`. That way both directions come from exactly the same joined rows and cannot drift apart. A new public final field, `linuxSigNumToGdbServerSigNum`, sits next to the existing one, is wrapped with `Collections.unmodifiableMap` the same way, and is filled with `reverseMap.put(entry.getKey(), gdbServerSignalNumber)` beside the existing put.

Is the reverse mapping well defined? Each iteration takes one Linux key and at most one gdbserver number, because names are keys of `gdbServerMap`. Linux keys are unique, and the names in the Linux table are all distinct, so no gdbserver number is reached from two Linux entries. Checking the two tables by name, every one of the thirty Linux names also has a gdbserver entry, SIGSTKFLT included at 143. So both maps end up with thirty pairs, each the exact inverse of the other. If someone later adds a Linux entry whose name gdbserver lacks, the `null` check in the loop skips it in both directions at once.

On top of the tables I want small accessor methods, so callers do not need to know which map is which. `toLinuxSignalNumber(int)` returns the value of `gdbServerSigNumToLinuxSigNum.get`, and `toGdbServerSignalNumber(int)` does the same with the new map. Both return `Integer` and yield null when the number is unknown. That matches how `printSignal` already treats a missing conversion as null rather than throwing. It also means callers need no `DebugException` handling for a plain lookup.

For names I add `getLinuxSignalNumber(String)`, which scans `sigIntToName` and compares `signame` with `equals`, exactly as stored. I considered building a third name-keyed map instead. With thirty entries and lookups that happen on user action rather than on every stop, a scan is cheap. It also avoids a further table that must be kept consistent. Exact comparison is deliberate: `printSignal` already fetches the `ISignal` by that exact name from the signal control, so a case-folding lookup here would accept names the rest of the class would not. A null argument simply never matches, because `equals(null)` is false, and the result is null. `getGdbServerSignalNumber(String)` chains the name lookup with the reverse conversion and returns null if either step fails.

Worked through with values: given the name "SIGBUS", the present code offers no method that gives a number. With the new methods, `getLinuxSignalNumber("SIGBUS")` gives 7, `toGdbServerSignalNumber(7)` gives 10, and `toLinuxSignalNumber(10)` gives 7 again, matching the example already written in the field comment. For SIGSTKFLT the chain gives Linux 16 and gdbserver 143. For "SIGEMT" both name lookups give null, because that name exists only in the discarded gdbserver table. `toLinuxSignalNumber(7)` also gives null, since gdbserver's 7 is SIGEMT. That is the same outcome `printSignal` already reports as an unknown internal signal.

`printSignal` should go through the new `toLinuxSignalNumber` rather than reading the map directly. Conversion then has a single entry point, and the behaviour is unchanged: the same null check follows, and the same `UNKNOWN_INTERNAL_SIGNAL` error is logged with the same argument. The rest of that method, including the `sigIntToName` lookup, the `ISignal` lookup and the messages, stays as it is.

Nothing a current caller uses changes. `sigIntToName` keeps its type, contents and read-only wrapper. `gdbServerSigNumToLinuxSigNum` keeps its contents, and `SignalInfo` is untouched, so the loop over `sigIntToName.entrySet()` in the OS abstraction still compiles and sees the same thirty entries. `initialise` and `cleanup` are not involved. The new field is final and assigned once in the constructor, so no ordering issue arises with the observers. No new imports are needed, since `Map`, `HashMap` and `Collections` are already imported.

The header comment at the top of the class currently says the constructor builds two read-only tables. Once the reverse table exists that sentence is wrong, so I will reword it to describe three tables and to mention the lookup methods in both directions and by name. The new field gets a javadoc in the same style as its neighbour, with the SIGBUS example the other way round.

A test should pin down several things. The two public maps must be exact inverses: for every pair in one, the other must map back, and both must have the same size. The SIGBUS and SIGSTKFLT round trips must give the numbers above. Names absent from the Linux table, such as "SIGEMT", and a null name must both give null rather than throw. A gdbserver number with no pair, such as 7, must give null from `toLinuxSignalNumber`. The new map must also reject `put` with `UnsupportedOperationException`, like the existing ones.

One thing I will not do is invent Linux entries for SIGSYS or the real-time signals to widen coverage. That would need description messages that may not exist. It would also change which stops `printSignal` reports, which the task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Converts signal numbers reported by gdbserver into Linux signal numbers and logs a message when
- * the debugged program stops on, or exits with, a signal. The constructor builds two read-only
- * tables: one from Linux number to signal name and description, and one from gdbserver number to
- * Linux number. initialise registers two event observers on a connection and cleanup removes them,
+ * the debugged program stops on, or exits with, a signal. The constructor builds three read-only
+ * tables: one from Linux number to signal name and description, one from gdbserver number to
+ * Linux number, and the reverse one from Linux number to gdbserver number. Lookup methods convert
+ * in both directions and find signals by name. initialise registers two event observers on a
+ * connection and cleanup removes them,
  * so initialise must run first. Both observers feed printSignal, which converts the number, finds
  * the signal's ISignal through the connection and, if its properties ask for it, logs either a
  * custom printer's message or a generic one.
@@ -46,6 +48,12 @@
 	 * example, SIGBUS is 10 in gdbserver and 7 here, so 10 maps to 7.
 	 */
 	public final Map<Integer, Integer> gdbServerSigNumToLinuxSigNum;
+
+	/**
+	 * The inverse of gdbServerSigNumToLinuxSigNum, built from the same name join; for example,
+	 * SIGBUS is 7 here and 10 in gdbserver, so 7 maps to 10.
+	 */
+	public final Map<Integer, Integer> linuxSigNumToGdbServerSigNum;
 
 	public static final class SignalInfo {
 		public final String signame;
@@ -160,13 +168,16 @@
 		gdbServerMap.put("SIGSTKFLT", 143);
 
 		final Map<Integer,Integer> convertionMap =  new HashMap<Integer,Integer>();
+		final Map<Integer,Integer> reverseMap =  new HashMap<Integer,Integer>();
 		// Joins the two tables on signal name: each Linux entry whose name is also in the
-		// gdbserver table adds one gdbserver-to-Linux pair. A stop reported with a gdbserver
-		// number that has no pair is logged as an unknown internal signal.
+		// gdbserver table adds one gdbserver-to-Linux pair and the matching Linux-to-gdbserver
+		// pair. A stop reported with a gdbserver number that has no pair is logged as an unknown
+		// internal signal.
 		for (Map.Entry<Integer,SignalInfo> entry  : map.entrySet()) {
 			final Integer gdbServerSignalNumber = gdbServerMap.get(entry.getValue().signame);
 			if (gdbServerSignalNumber != null) {
 				convertionMap.put(gdbServerSignalNumber, entry.getKey());
+				reverseMap.put(entry.getKey(), gdbServerSignalNumber);
 			}
 		}
 		
@@ -174,6 +185,51 @@
 		// fields.
 		this.sigIntToName = Collections.unmodifiableMap(map);
 		this.gdbServerSigNumToLinuxSigNum = Collections.unmodifiableMap(convertionMap);
+		this.linuxSigNumToGdbServerSigNum = Collections.unmodifiableMap(reverseMap);
+	}
+
+	/**
+	 * Converts a gdbserver internal signal number into the Linux number for the same signal.
+	 *
+	 * @return the Linux signal number, or null if the gdbserver number has no Linux counterpart
+	 */
+	public Integer toLinuxSignalNumber(int gdbServerSigNum) {
+		return gdbServerSigNumToLinuxSigNum.get(gdbServerSigNum);
+	}
+
+	/**
+	 * Converts a Linux signal number into gdbserver's internal number for the same signal, for
+	 * example when a signal has to be handed back to gdbserver.
+	 *
+	 * @return the gdbserver signal number, or null if the Linux number is not in the table
+	 */
+	public Integer toGdbServerSignalNumber(int linuxSigNum) {
+		return linuxSigNumToGdbServerSigNum.get(linuxSigNum);
+	}
+
+	/**
+	 * Finds the Linux number of a signal from its name, such as "SIGSEGV". Names are compared
+	 * exactly, as printSignal relies on when looking up the ISignal.
+	 *
+	 * @return the Linux signal number, or null if no signal has that name
+	 */
+	public Integer getLinuxSignalNumber(String signame) {
+		for (Map.Entry<Integer,SignalInfo> entry : sigIntToName.entrySet()) {
+			if (entry.getValue().signame.equals(signame)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds gdbserver's internal number of a signal from its name.
+	 *
+	 * @return the gdbserver signal number, or null if no signal has that name
+	 */
+	public Integer getGdbServerSignalNumber(String signame) {
+		final Integer linuxSigNum = getLinuxSignalNumber(signame);
+		return linuxSigNum == null ? null : toGdbServerSignalNumber(linuxSigNum);
 	}
 	
 	
@@ -214,7 +270,7 @@
 			
 			// Convert the gdbserver internal signal number to linux and
 			// get ISignal object associated with the number 
-			final Integer linuxSigNum = gdbServerSigNumToLinuxSigNum.get(sigNum);
+			final Integer linuxSigNum = toLinuxSignalNumber(sigNum);
 			if (linuxSigNum == null) {
 				// Can't find gdbserver internal signal number in our map.
 				log.error(new DebugException(Messages.UNKNOWN_INTERNAL_SIGNAL.format(sigNum)));
